On the Healthdown screen a player cannot tell where a button leads without taking it. The onward button has a transparent background, Back and other both go to Bankroad, and every move closes the screen. Pressing and holding any of the five buttons should show a short message saying where it leads, or for the clue button what would open now, including when there is nothing to open. A hold must then no longer count as a tap. Ordinary taps keep doing what they do today, and a message should not linger once the player leaves.

This screen is a junction: each button except the clue one starts another Activity and then calls finish(). That makes every tap a commitment. The player finds out where a button goes only by going there, and by then this screen has left the back stack. The need comes from that combination, because nothing in the click handlers tells the player anything before the move happens.

The onward button is the clearest case. The comment at the top says it is forced visible with a transparent background, so whatever lies behind it shows through. A player who finds that area gets no cue that it leads to Healthside. Healthside does have a move that starts Healthdown again, so a wrong tap there can be undone, but only by way of an extra screen.

Back and other are awkward in a different way. Both handlers build an Intent for Bankroad, start it and finish. Two separate buttons suggest two separate destinations, and here that suggestion is wrong. I do not want to alter either route, since the screens are probably laid out around them, but the player should be able to learn that they match without trying both.

The clue button depends on state instead of on a fixed target. It reads Clue.status when clicked and opens the screen matching a value from 1 to 21. With any other value a tap opens nothing, and the player cannot tell an unearned clue from a button that failed to register. A message for this button therefore has to be worked out at the moment of the hold, not when the screen is created.

Press and hold fits because it is a gesture the buttons do not use yet. Each one gets an OnLongClickListener next to its existing OnClickListener, so the tap handlers stay exactly as they are. I considered visible captions, but the onward button is made transparent on purpose and a caption would work against that. A confirmation dialog before each move would slow down every player to help the occasional unsure one.

The return value of onLongClick matters more than it looks. Returning true tells the platform the hold has been dealt with, so letting go does not also fire the click. If it returned false, a player holding the onward button would see the message and then be moved to Healthside anyway, which defeats the purpose. All five listeners return true.

That does change one thing a player can notice. Today a button with no long-click listener treats a long press as a slow tap, so holding the map button and releasing it starts Map. Under the new lines the same gesture shows "Goes to Map" and the player stays put. I accept that, since it is the feature itself, and a press shorter than the platform's long-press time still travels as before.

For the clue button I take two values. With Clue.status at 12, a hold and release today counts as a click and opens the matching clue screen; with the new listener it shows "Opens clue 12" and opens nothing. With Clue.status at 0, a hold today has no visible effect at all, and afterwards it shows "No clue to open". A plain tap at 0 still does nothing, because I leave the click handler alone.

The value 21 needs its own answer. The click handler sends it to Finalone, and the comment there says this is not a clue screen, so "Opens clue 21" would be misleading. clueHint() tests for 21 first and returns "Opens Finalone", then accepts 1 to 20 as numbered clues, and lets everything else fall through to the empty message. So 20 gives "Opens clue 20", while 22 and negative values give "No clue to open".

I show the text with a Toast, which needs only one more import from the platform package that already supplies Button. Toasts queue, though: a player who holds three buttons in a row would read the first message while already pressing the third. To avoid that I keep the latest one in a field called hint, and showHint() cancels it before showing its replacement. The message on display then belongs to the most recent hold.

A Toast also outlives the Activity that created it. If a player holds the map button and then taps it, "Goes to Map" could still be floating over the map. Overriding onPause() to cancel the current hint covers this for every exit, including a clue screen opening on top, where this Activity is not finished. I call super.onPause() first and clear the field afterwards, so a later return begins with no old message.

The wording is written out as literals in each listener, or in clueHint() for the clue button, instead of being derived from the target class with getSimpleName(). Deriving it would tie what the player reads to class naming, and it could not express the clue cases at all. The cost is that a changed destination needs its message changed too, which is why each long-click listener sits directly after the click listener it describes. Moving the texts to string resources would be sensible if the game is ever translated.

A test should launch the screen, long-click each button and check both the message and that no Activity starts. For onward, map, back and other it should expect Healthside, Map, Bankroad and Bankroad in the text. It should also check that performLongClick() reports the event as handled, since that is what keeps the release from acting as a tap. A plain click on each of those four should still start its target and finish the screen.

For the clue button the useful values are the edges: 0, 1, 20, 21 and 22, expecting no clue, clue 1, clue 20, Finalone and no clue. One case should change Clue.status after the screen is created and before the hold, to pin down that the value is read late. Because the field is static and shared, the test has to restore it afterwards. Whether the clue screens show the player the same numbers as Clue.status still has to be checked; if they do not, only the wording in clueHint() needs adjusting.

@@ -4,6 +4,8 @@
  * leading on to Healthside is forced visible with a transparent background. Back and other both
  * lead to Bankroad. The clue button reads the shared static Clue.status at click time and starts
  * the screen matching a value from 1 to 21, without finishing this screen.
+ * Holding a button moves nowhere; it shows a short message naming where a tap would lead. The
+ * message of the clue button follows Clue.status at the time of the hold.
  */
 package com.valsaria.gitamquest;
 
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Healthdown extends Activity {
+
+    // The message shown by the latest hold, kept so that it can be cancelled; null until a button
+    // is held.
+    private Toast hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
 
             }
         });
+        healthdown_to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHint("Goes to Healthside");
+                // true marks the hold as handled, so letting go does not also count as a click;
+                // each hold below does the same.
+                return true;
+            }
+        });
 
 
 
@@ -51,6 +67,13 @@
                 startActivity(healthdownmap);
                 finish();
 
+            }
+        });
+        healthdown_map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHint("Goes to Map");
+                return true;
             }
         });
 
@@ -66,6 +89,13 @@
 
             }
         });
+        healthdown_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHint("Goes back to Bankroad");
+                return true;
+            }
+        });
 
         Button healthdown_other=(Button)findViewById(R.id.healthdown_other);
         healthdown_other.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +105,14 @@
                 startActivity(healthdownother);
                 finish();
 
+            }
+        });
+        healthdown_other.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same destination as the back button, and the message says so.
+                showHint("Goes to Bankroad");
+                return true;
             }
         });
 
@@ -198,5 +236,46 @@
 
             }
         });
+        healthdown_clue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Worked out at the time of the hold, since Clue.status can change while this
+                // screen is open.
+                showHint(clueHint());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A Toast outlives its Activity; cancel it so it does not float over the next screen.
+        if(hint!=null){
+            hint.cancel();
+            hint=null;
+        }
+    }
+
+    // Shows the text of a held button. Toasts queue up, so the previous one is cancelled first and
+    // the message on display always belongs to the latest hold.
+    private void showHint(String text) {
+        if(hint!=null){
+            hint.cancel();
+        }
+        hint=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    // Describes what a tap on the clue button would open for the current Clue.status.
+    private String clueHint() {
+        // 21 comes first because it opens Finalone rather than a clue screen.
+        if(Clue.status==21){
+            return "Opens Finalone";
+        }
+        if(Clue.status>=1 && Clue.status<=20){
+            return "Opens clue "+Clue.status;
+        }
+        return "No clue to open";
     }
 }
